The password policy response control only recognises a warning or error element when the server sends its tag in primitive form (0x80, 0x81). Explicitly tagged elements arrive in constructed form (0xA0, 0xA1), and their expiry warnings and errors are silently dropped. Both forms should be decoded.

`handleSequenceElement` tells a warning from an error by XOR-ing the raw tag byte with 0x80 and comparing the result with 0 or 1. It does the same for the inner timeBeforeExpiration/graceLoginsRemaining choice. That only works when the tag byte is exactly 0x80 or 0x81. The element shapes this method expects point to explicit tagging. The inner tag's value is read as a sequence whose element 0 is a `BERInteger`, and the error's value as a sequence holding a `BEREnumerated`. An explicitly tagged element is constructed, so its tag carries the 0x20 bit as well. A tagged CHOICE, like the warning element, is always explicit in ASN.1. For such input, 0xA0 ^ 0x80 gives 0x20 (32) and 0xA1 ^ 0x80 gives 0x21 (33). Neither matches any constant, so no flag is set and the response reports no expiry at all.

The XOR approach only ever inspected the class bits by accident. I mean to check the class properly (top two bits equal to context-specific, 0x80) and then compare just the tag number (low five bits). A small private helper returns that number, or -1 for any other class, and all four comparisons go through it. Masking with 0x1F alone would be shorter, but it would let an application-class tag such as 0x40 read as warning 0. Today that tag yields 0xC0 and is ignored, and it should stay ignored.

For example, a warning sent as 0xA0 wrapping 0xA0 wrapping INTEGER 86400 is dropped today. With the new check both tags give 0, so `setTimeBeforeExpiration(86400)` runs and the control becomes expiring. An error sent as 0xA1 wrapping ENUMERATED 1 now sets error code 1 instead of leaving -1. Primitive 0x80 and 0x81 still give 0 and 1, so servers that work today behave the same.

The comment above the warning check describes the XOR and has to be rewritten. Tests should feed both the primitive and the constructed encodings through `TDSResponseControlFactory` and expect identical expiring, grace-login and error results. An application-class element should still leave the control at its defaults.

@@ -344,6 +344,12 @@
 
 		private static final int CTRL_WARNING_GRACE_LOGINS_REMAINING = 1;
 
+		private static final int TAG_CLASS_MASK = 0xC0;
+
+		private static final int TAG_CONTEXT_SPECIFIC = 0x80;
+
+		private static final int TAG_NUMBER_MASK = 0x1F;
+
 		private byte[] encodedValue;
 
 		private int timeBeforeExpiration;
@@ -509,14 +515,26 @@
 	    	return sb.toString();
 	    }
 
+	    /**
+	     * Returns the number of a context-specific tag, whether it is encoded primitive (0x80,
+	     * 0x81) or constructed (0xA0, 0xA1), or -1 for a tag of any other class.
+	     */
+	    private static int contextTagNumber(BERTag tag) {
+	    	int value = tag.getTag();
+	    	if ((value & TAG_CLASS_MASK) != TAG_CONTEXT_SPECIFIC) {
+	    		return -1;
+	    	}
+	    	return value & TAG_NUMBER_MASK;
+	    }
+
 	    /** Reads one element of the decoded response sequence into this control. */
 	    public void handleSequenceElement(BERElement element) {
 
 	    	BERTag tag = (BERTag)element;
 
-	    	// XOR with 0x80 clears the context-specific class bit, so tag 0x80 gives 0 (warning)
-	    	// and 0x81 gives 1 (error).
-	    	if ((tag.getTag() ^ 0x80) == CTRL_WARNING) {
+	    	// Only the tag number of a context-specific tag is compared, so 0x80 and 0xA0 both
+	    	// give 0 (warning) and 0x81 and 0xA1 both give 1 (error).
+	    	if (contextTagNumber(tag) == CTRL_WARNING) {
 	    		BERSequence sequence = (BERSequence)tag.getValue();
 	    		// The warning holds a single choice, so only element 0 is read. Every tagged value
 	    		// is decoded as a sequence by TDSSpecificTagDecoder, so the integer is element 0
@@ -524,15 +542,15 @@
 	    		BERTag elem = (BERTag)sequence.elementAt(0);
 	    		sequence = (BERSequence)elem.getValue();
 	    		BERInteger intValue = (BERInteger)sequence.elementAt(0);
-	    		if ((elem.getTag() ^ 0x80) == CTRL_WARNING_TIME_B4_EXPIRATION) {
+	    		if (contextTagNumber(elem) == CTRL_WARNING_TIME_B4_EXPIRATION) {
 	    			setTimeBeforeExpiration(intValue.getValue());
 	    		}
-	    		if ((elem.getTag() ^ 0x80) == CTRL_WARNING_GRACE_LOGINS_REMAINING) {
+	    		if (contextTagNumber(elem) == CTRL_WARNING_GRACE_LOGINS_REMAINING) {
 	    			setGraceLoginsRemaining(intValue.getValue());
 	    		}
 	    	}
 
-	    	if ((tag.getTag() ^ 0x80) == CTRL_ERROR) {
+	    	if (contextTagNumber(tag) == CTRL_ERROR) {
 	    		BERSequence sequence = (BERSequence)tag.getValue();
 	    		BEREnumerated berenum = (BEREnumerated)sequence.elementAt(0);
 	    		setErrorCode(berenum.getValue());
